The audio screen loses the listener's place whenever Android rebuilds it, for example on rotation. The recording starts again from the beginning, even if it was paused or had already finished. The listener should find the screen as they left it: still playing from about the same point, still paused there, or still finished and offering "Play Again". The play button also keeps reading "Play Again" after a replay is paused, although tapping it only resumes. It should say that only when the recording has ended, and otherwise show its normal label. Long recordings are tiresome to restart.

The screen ties everything it knows about playback to one MediaPlayer, which onCreate builds and onDestroy releases. The only other trace of progress is which of the two buttons is visible and what text tvPlay carries. When Android destroys the activity and creates it again, all of that goes. The new player knows nothing of the old one, and nothing here hands the position over.

The preparation listener makes the loss audible. It shows tvPause and calls mediaPlayer.start() unconditionally, so a freshly prepared player always plays from zero. That is right for a first opening and wrong for a rebuilt screen. A listener who paused to take a call and then turned the phone hears the recording start by itself, which is arguably worse than losing the place.

The label is a smaller symptom of the same gap. The completion listener sets "Play Again" on tvPlay, and the comment above it admits that the text is never reset. The click handlers only swap visibility and start or pause the player. Once a recording has ended, every later pause offers to play again, although start() after a pause resumes where playback stopped. The screen has no notion of finished as distinct from paused.

So I want the activity to hold that state explicitly: whether the player is prepared, whether the listener has paused, whether the recording has finished, and the position from which a rebuilt screen should start. The paused and finished flags and the position go into the saved instance state. The prepared flag does not, because it describes one particular player and is false for each new one.

One alternative is to keep the activity alive through rotation with a manifest setting. That lies outside this class, covers only the configuration changes it lists, and does nothing when the process is killed in the background. Moving the player into a service or a retained fragment would avoid the short interruption while the source is prepared again, but it is a much larger design for a screen with two buttons. Saving a few values fits the existing lifecycle and covers both kinds of recreation.

Take a recording that is playing at 42000 milliseconds when the phone is turned. Today the new player is prepared, tvPause appears and start() runs from 0. With the state carried over, the bundle holds 42000 with paused and finished both false, so the preparation listener calls seekTo(42000), then start(), and shows Pause. If the listener had paused at 42000, paused is true, the seek still happens, start() is skipped and Play is shown instead. Tapping it then continues from there.

For the label, take a recording that ends, is replayed and is paused at 5000 milliseconds. Today the button reads "Play Again" at that moment, yet the tap resumes at 5000. In the new version the tap on Play clears finished, so the later pause leaves only paused set and the button shows its normal label. I read that label from tvPlay before anything overwrites it, instead of typing a second string into the class, so whatever text the view starts with remains the source.

With the flags in place, the buttons should follow from them in a single method. If either paused or finished is set, Play is visible and Pause is gone; otherwise it is the reverse. Finished alone decides the wording. Preparation, both clicks and completion all call it. The error listener stays apart, because hiding both buttons is a different outcome from either of those two, and its existing visibility calls already do that.

Saving the position needs some care about which value can be trusted. A finished recording saves 0, since the rebuilt screen should replay from the beginning and not from the last instant. A prepared player is asked for getCurrentPosition(). If preparation has not completed, the player has no useful position, so I pass on the one the screen itself was given. That covers two quick rotations in a row: 42000 survives the second one even if the source never became ready in between.

Errors matter for the same reason. A player in its error state should not be asked for its position, so the error listener clears prepared. A rebuild after that falls back to the position this screen started from, which may be earlier than where the failure happened but is a sane place to retry. Both buttons still disappear on an error, and the listener still returns true. Saving happens before onDestroy, so the player has not been released when its position is read.

A first opening has to remain as it is. MessageReadActivity launches this screen, and there savedInstanceState is null, so the position stays 0 and both flags stay false. No seek is made, start() runs on preparation and Pause appears. In the click handlers the buttons still change before mp.start() or mp.pause() is called, so the order there holds. Several comments stop being true, namely the class summary, the one about Play starting hidden and the one about the sticky label, and they need rewording along with the behaviour.

One thing rests on the media source and not on this class. Seeking in a streamed file probably depends on the server allowing it to be read from an offset. Where that is not supported, the likely result is playback from the beginning, which is what happens now, or an error that hides the buttons. That deserves a check on a device with a real recording. I ask for a seek only when the saved position is above zero, so ordinary openings do not depend on it at all.

Tests should pin down the three rebuilt states. Recreating while playing at a known position should seek there and show Pause; recreating while paused should seek there, not start, and show Play with its normal label; recreating after completion should neither seek nor start, and show "Play Again". A further case should complete, replay and pause, and check that the label has gone back to normal. It is also worth saving before preparation finishes, to confirm that a restored position is passed on unchanged, and saving after an error, to confirm that the player is not queried.

@@ -1,9 +1,11 @@
 /*
  * Streams one audio file whose address arrives in the intent extra "Url", and shows an image while
  * it plays. onCreate builds a single MediaPlayer, and its listeners drive two text buttons.
- * Preparation shows Pause and starts playback, Pause and Play swap places with each other,
- * completion brings back Play labelled "Play Again", and an error hides both. Every listener and
- * click handler shares that one player until onDestroy releases it.
+ * Preparation starts playback and shows Pause, or shows Play alone when a rebuilt screen was left
+ * paused or finished. Pause and Play swap places with each other, completion brings back Play
+ * labelled "Play Again", and an error hides both. The place in the recording is handed on through
+ * the saved instance state. Every listener and click handler shares that one player until
+ * onDestroy releases it.
  */
 package cyvarex.akiraplc.com.smartschool.newcode;
 
@@ -25,6 +27,17 @@
     MediaPlayer mp;
     TextView tvPlay,tvPause;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_FINISHED = "finished";
+
+    // Position in milliseconds from which this screen starts; above zero only after a rebuild.
+    int startPosition;
+    // prepared belongs to the current player; paused and finished outlive it in the saved state.
+    boolean prepared,paused,finished;
+    // The text Play has in the layout, shown whenever the recording has not finished.
+    CharSequence playLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,14 @@
 
 
         tvPlay=(TextView)findViewById(R.id.tv_play);
-        // Play starts hidden because playback begins as soon as the source is prepared.
+        playLabel=tvPlay.getText();
+        // A rebuilt screen carries on from where the previous one was left.
+        if(savedInstanceState!=null){
+            startPosition=savedInstanceState.getInt(STATE_POSITION);
+            paused=savedInstanceState.getBoolean(STATE_PAUSED);
+            finished=savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        // Both buttons start hidden; the right one appears as soon as the source is prepared.
         tvPlay.setVisibility(View.GONE);
         tvPause=(TextView)findViewById(R.id.tv_pause);
         tvPause.setVisibility(View.GONE);
@@ -49,13 +69,22 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    tvPause.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
+                    prepared=true;
+                    if(startPosition>0){
+                        mediaPlayer.seekTo(startPosition);
+                    }
+                    showButtons();
+                    // A recording left paused or finished waits for a tap on Play.
+                    if(!paused && !finished){
+                        mediaPlayer.start();
+                    }
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed player must not be asked for its position any more.
+                    prepared=false;
                     tvPlay.setVisibility(View.GONE);
                     tvPause.setVisibility(View.GONE);
                     return true;
@@ -77,8 +106,9 @@
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   tvPause.setVisibility(View.VISIBLE);
-                tvPlay.setVisibility(View.GONE);
+                paused=false;
+                finished=false;
+                showButtons();
                 // After completion, start() replays from the beginning; after a pause it resumes
                 // where playback stopped.
                 mp.start();
@@ -88,21 +118,20 @@
             @Override
             public void onClick(View view) {
 
-                tvPlay.setVisibility(View.VISIBLE);
-                tvPause.setVisibility(View.GONE);
+                paused=true;
+                showButtons();
                 mp.pause();
 
             }
         });
 
-        // The "Play Again" label set here is never reset, so Play keeps that text for any later
-        // pause as well.
+        // Play reads "Play Again" from here until it is tapped; a later pause shows the normal
+        // label.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                tvPlay.setVisibility(View.VISIBLE);
-                tvPlay.setText("Play Again");
-                tvPause.setVisibility(View.GONE);
+                finished=true;
+                showButtons();
             }
         });
 
@@ -116,6 +145,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player the position this screen was given is passed on unchanged.
+        int position=startPosition;
+        if(finished){
+            // A finished recording is replayed from the beginning.
+            position=0;
+        }else if(prepared){
+            position=mp.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_PAUSED,paused);
+        outState.putBoolean(STATE_FINISHED,finished);
+    }
+
+    // Shows Play while the recording is paused or finished, and Pause otherwise.
+    private void showButtons() {
+        boolean stopped=paused || finished;
+        tvPlay.setText(finished ? "Play Again" : playLabel);
+        tvPlay.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        tvPause.setVisibility(stopped ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the screen is destroyed, whether through the close icon's finish()
